Removing a picked image leaves the publish grid in a bad state. A swipe-dismiss only tells the list that one cell went away, so the cells that slide into new columns keep their old margins. With nine images shown, the count does not drop, because the add cell comes back. A dismiss on a cell that holds no image indexes past the list. The delete button removes the first equal bean rather than the one tapped, and then rebinds the whole screen. Both removal paths should remove exactly the touched image, ignore non-image cells, and leave every remaining cell laid out correctly.

There are two ways an image leaves the list today, and they behave differently. The delete button inside a cell reads the live adapter position and fetches the bean at that index. It then calls images.remove(removedBean), reports the removal through the callback and calls notifyDataSetChanged. onItemDismiss, which the activity's ItemTouchHelper calls on a swipe, does images.remove(position - 1) followed by notifyItemRemoved(position) and nothing more.

The dismiss path has three problems. First, each cell's left, right and bottom margins are set only in onBindViewHolder. They come from imageIndex % COLUMN and from whether curRow is below totalRow. notifyItemRemoved shifts the following cells without rebinding them, so they keep the margins of their old slots. Take four images and the add cell, five cells in two rows, and swipe index 0. The image that was at index 1 now sits in column 0 but still has spaceSize on the left instead of lrMargin. The image that was at index 3, column 0 of the last row with bottomMargin 0, moves to index 2 in row 1. It should get a bottom gap of spaceSize, but it keeps 0.

Second, getItemCount caps the middle cells at MAX. With nine images and no video the count is 11. After one removal it is still 11, because the add cell appears. The same happens when more than nine images were added, since a hidden image becomes visible. Yet the adapter reports only a removal, so RecyclerView expects 10 items while getItemCount says 11. That kind of mismatch RecyclerView can fail on.

Third, nothing bounds the index. A dismiss at position 0 gives index -1. A dismiss on the add cell gives index == images.size(). Both throw. The activity probably rejects the header and footer before calling, but the add cell is not clearly excluded.

The delete path avoids the stale-margin issue by rebinding everything, but it has its own flaw. It removes by object, so when two elements compare equal the first one goes, not the tapped one. The callback still receives the tapped index, so the reported position can disagree with what was removed. The full rebind also reruns the header bind. That bind resets the EditText text, calls requestFocus and moves the selection, all just because an image was deleted.

I want both paths to go through one private helper that takes a list index. It returns null and does nothing when the index is not a real image, which covers the header, the add cell and NO_POSITION. Otherwise it records getItemCount, removes by index, and sends notifyItemRemoved for index + 1. If the count did not change, it also sends notifyItemInserted for the last middle position, newCount - 2, where the add cell or the newly visible image now sits. Finally it sends notifyItemRangeChanged over all middle cells so every remaining one recomputes its column and row margins. A narrower range starting at the removed position would not be enough: totalRow can shrink and change the bottom margin of cells before that position. I skip the range call when no middle cells remain, which happens when a video is set and the last image goes. I keep targeted notifications rather than notifyDataSetChanged so the swipe and delete animations play, the header is not rebound, and the footer is left alone.

Worked values: with nine images, removing index 3 gives notifyItemRemoved(4) and then notifyItemInserted(9), with the add cell at position 9 and the footer at 10. notifyItemRangeChanged(1, 9) follows, and RecyclerView ends at 11 items, matching getItemCount. With three images, removing index 0 moves the count from 6 to 5, and only the removal plus notifyItemRangeChanged(1, 3) are sent.

The delete handler keeps its index < 0 guard and calls the helper. It only invokes onRemoveImage when something was actually removed, still with the tapped bean and its former index. onItemDismiss becomes a single call to the helper and gives the activity no new callback, as before. I also adjust the class comment and the delete-handler comments that describe object removal and the full rebind.

A test should pin down four things. Dismissing any position at MAX leaves getItemCount at 11 with the add cell last. Deleting one of two equal beans removes the tapped index. Dismissing the add cell or the header leaves the list untouched. After a removal, each middle cell's margins match its new imageIndex % COLUMN and row.

@@ -5,7 +5,8 @@
  * image index position - 1. When no video is set and fewer than MAX images are picked, one extra
  * cell acts as the "add" cell. The header pushes typed text into mContent through a shared
  * callback, and upload events update per-image status. Drag moves and swipe dismissals go through
- * ItemTouchHelperAdapter with the same one-position header offset.
+ * ItemTouchHelperAdapter with the same one-position header offset. Removing an image rebinds every
+ * remaining cell, because cell margins depend on grid position.
  */
 package com.valtenix.activity.roam.adapter;
 
@@ -357,15 +358,13 @@
                         if (index < 0) {
                             return;
                         }
-                        ImageBean removedBean = images.get(index);
-                        // Removal is by object, which drops the first element equal to
-                        // removedBean. The callback then receives that bean and its former index.
-                        images.remove(removedBean);
-                        if (callback != null) {
+                        // Removal is by index, so the tapped image goes even when an equal bean
+                        // sits earlier in the list. The callback then receives that bean and its
+                        // former index; the remaining cells have already been rebound.
+                        ImageBean removedBean = removeImageAt(index);
+                        if (removedBean != null && callback != null) {
                             callback.onRemoveImage(removedBean, index);
                         }
-                        // A full rebind refreshes every cell after the removal.
-                        notifyDataSetChanged();
                     }
                 });
                 viewHolder.uploading.setVisibility(View.GONE);
@@ -470,10 +469,32 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Converts the adapter position to a list index by skipping the header, then notifies with
-        // the adapter position.
-        images.remove(position - 1);
-        notifyItemRemoved(position);
+        // Converts the adapter position to a list index by skipping the header. Positions that do
+        // not hold an image (header, add cell, footer) are ignored.
+        removeImageAt(position - 1);
+    }
+
+    /**
+     * Removes the image at the given list index and notifies the grid. When the item count stays
+     * the same (the add cell or a previously hidden image takes the last slot), that slot is
+     * reported as inserted. All middle cells are then rebound so their column and last-row margins
+     * match their new positions. Returns the removed bean, or null when the index holds no image.
+     */
+    private ImageBean removeImageAt(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        ImageBean removed = images.remove(index);
+        int newCount = getItemCount();
+        notifyItemRemoved(index + 1);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 2);
+        }
+        if (newCount > 2) {
+            notifyItemRangeChanged(1, newCount - 2);
+        }
+        return removed;
     }
 
     @Override
